When the chapter picker screen is rebuilt, after a rotation or on returning to it from a later step, it starts over from what it was first opened with. A list it had already loaded is requested again, and a chapter the user ticked or confirmed there is replaced by the originally supplied one, or by nothing. Keep the loaded chapters and the current tick, confirmed or not, across both cases. The host must still be told about a loaded list each time it is shown, and a load that came back empty should still be retried.

The root of the problem sits in setUp. Each time it runs, it assigns chapters and selectedChapter straight from the arguments, and the arguments are fixed when newInstance builds the fragment. Whatever the fragment learns later, such as a list from the presenter or a new choice by the user, lives only in fields that the next setUp overwrites.

There are two ways to get there. In the first, the activity is recreated and a new fragment instance is built with the same arguments. In the second, the instance survives on the back stack, loses its view and gets a new one. CreateTestActivity does put this fragment on the back stack under its tag, so the second way is an ordinary part of moving through the steps.

A concrete case: the fragment opens with a null list and no selected chapter, the presenter returns Kinematics with id 3 and Optics with id 7, and the user ticks Optics without pressing done. After a rotation the present lines read null for both values, so the ready callback calls fetchChapters again, and refreshChapters skips setSelectedItem because selectedChapter is null. With the new lines the two chapters are already held, no fetch happens, and setSelectedItem is called with Optics.

A second case shows a wrong value and not just a missing one. The list is passed in, the supplied chapter is Kinematics, and the user moves the tick to Optics. On a rebuild the present refreshChapters applies Kinematics again. The new code applies Optics, because it uses the tick it read from the selector and not the chapter from the arguments.

That calls for two separate notions. selectedChapter keeps its meaning: the chapter passed in or last confirmed. The tick on screen becomes a field of its own, tickedChapter. Folding the tick into selectedChapter would need less code, but then an unconfirmed pick would look confirmed to anything that reads that public field, and I would rather not blur it.

The tick can also be empty on purpose. If Kinematics was supplied and the user clears it, a null tick must stay null and not fall back to Kinematics. So the saved state always writes the tick's key, even for null, and the fallback to the selected chapter applies only when the key is absent, as it is in the arguments. That same key tells onCreate whether a saved bundle is one it can use.

I read the state in onCreate and not in onCreateView. A fragment restored onto the back stack may be saved again before it ever has a view. If reading waited for the view, that second save would write empty fields over good data. With onCreate filling the fields first, they are correct whenever a save comes, and setUp no longer needs to touch them.

The tick has to be read from the selector at a moment when the selector still has its view. The child's view is torn down before this fragment's onDestroyView runs, so that is too late. onStop is early enough and also covers the back stack, where no state is saved at all. Older platform versions save state before onStop, so onSaveInstanceState reads the tick as well. The chaptersShown flag limits both reads to the time when the selector holds the list; while a fetch is still running, the empty selector must not wipe a supplied chapter.

Holding on to a fetched list has a side effect for the host. Today, every rebuild without a passed-in list leads to a fetch, and onChaptersLoaded then calls onChaptersChanged. A recreated host probably relies on that call to learn the list. So when a fetched list is shown again, I send it through onChaptersLoaded, which informs the host and then fills the selector. A list that came in through the arguments goes directly to refreshChapters without telling the host, as it does now.

An empty result needs care too. At present, leaving and returning works as a retry, since the arguments still say null. If an empty fetched list were kept like any other, the user could be stuck with a blank screen. I therefore treat an empty list from the presenter as a reason to fetch again, while an empty list that was passed in is still simply displayed.

The presenter is detached only in onDestroy, so an answer may arrive while the fragment sits on the back stack without a view. Now that the list outlives the view, onChaptersLoaded can store it, tell the host, and leave the filling to the next ready callback. Filling at that point would also set chaptersShown while there is nothing on screen to read. For the same kind of overlap, refreshChapters reads the current tick before replacing the items, so a late second answer does not undo a choice.

I leave the copied test out of the saved state. The chapter id and name are written into it when the done action runs with an item chosen, just before it goes to the host, so a fresh clone of the argument test serves equally well. Keeping the old copy would also mean holding the very object already handed to the host, with whatever later steps may have written into it. The chapter list is the only sizeable thing saved, and the arguments already carry lists of the same kind.

The two keys for list and selected chapter are now needed in newInstance, in the save and in the read, so they become constants with their present text. One reading method can then serve both bundles. The class comment, the comment on the chapters field and the one on newInstance all describe setUp as the reader or a null list as meaning nothing was passed in, so they change along with the behaviour.

Tests should recreate the activity after ticking without confirming, and check that the same row is ticked and that fetchChapters ran once. Further cases are a cleared tick that stays cleared, a return from the back stack, a recreation during a pending fetch that still requests the list, an empty fetched list that is requested again, and onChaptersChanged reaching the new host for a fetched list but not for a passed-in one. How the selector matches a restored item against its rows still has to be checked, though a chapter from the arguments already goes through the same setSelectedItem call.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one chapter for a test through a child single-item selector fragment, and
- * reports the choice to the host activity. setUp reads the arguments, keeps a cloned copy of the
- * test, and adds or reuses the selector. It then waits for the selector's ready callback before
- * filling it, either with the chapters passed in or with chapters the presenter fetches, which
- * come back through onChaptersLoaded. When the selector's done action runs with an item chosen,
+ * reports the choice to the host activity. onCreate takes the chapter list, the selected chapter
+ * and the ticked chapter from the saved state, or from the arguments on a first start, and they
+ * then outlive the view. setUp keeps a cloned copy of the argument test and adds or reuses the
+ * selector. It then waits for the selector's ready callback before filling it, either with the
+ * chapters already held or with chapters the presenter fetches, which come back through
+ * onChaptersLoaded. The tick on screen is read back in onStop and when the state is saved, so an
+ * unconfirmed pick is shown again. When the selector's done action runs with an item chosen,
  * the chapter id and name are written into the copied test and sent to the host through
  * ChapterListener. onAttach must run before any callback, because it is where the host is captured
  * as the listener.
@@ -45,6 +48,17 @@
     public static final String TAG = SelectChapterFragment.class.getSimpleName();
 
     /**
+     * Keys used in both the arguments and the saved state, so readChapterState can read either.
+     */
+    private static final String KEY_CHAPTERS = "param_chapters_list";
+    private static final String KEY_SELECTED_CHAPTER = "param_selected_chapter";
+    /**
+     * Only ever written to the saved state, and written there even when nothing is ticked; its
+     * presence tells a saved state from the arguments.
+     */
+    private static final String KEY_TICKED_CHAPTER = "state_ticked_chapter";
+
+    /**
      * Callbacks the host context must implement; onAttach rejects any context that does not.
      */
     public interface ChapterListener {
@@ -72,22 +86,40 @@
     public TestBaseModel test;
     public SelectSingleItemFragment chapterSelector;
     /**
-     * A null list means nothing was passed in, so the ready callback fetches chapters instead of
-     * displaying them.
+     * A null list means nothing was passed in, restored or fetched so far, so the ready callback
+     * fetches chapters instead of displaying them.
      */
     public ArrayList<NameId> chapters;
+    /**
+     * The chapter passed in, or the one last confirmed with the done action.
+     */
     public Selectable selectedChapter;
-
-    /**
-     * Packs the arguments under the keys setUp reads back; chapters and selectedChapter may be
-     * null.
+    /**
+     * The chapter the selector should show as ticked, confirmed or not; null when nothing is
+     * ticked.
+     */
+    public Selectable tickedChapter;
+    /**
+     * True when the arguments carried a list. Any other list came from the presenter, and the host
+     * is told about it each time it is shown.
+     */
+    private boolean chaptersPassedIn;
+    /**
+     * True while the selector on screen holds the chapters, which is the only time its selection
+     * says anything about the user's choice.
+     */
+    private boolean chaptersShown;
+
+    /**
+     * Packs the arguments under the keys onCreate and setUp read back; chapters and
+     * selectedChapter may be null.
      */
     public static SelectChapterFragment newInstance(TestBaseModel test, ArrayList<NameId> chapters, Selectable selectedChapter) {
         SelectChapterFragment fragment = new SelectChapterFragment();
         Bundle args = new Bundle();
         args.putParcelable("param_test", test);
-        args.putParcelableArrayList("param_chapters_list", chapters);
-        args.putParcelable("param_selected_chapter", selectedChapter);
+        args.putParcelableArrayList(KEY_CHAPTERS, chapters);
+        args.putParcelable(KEY_SELECTED_CHAPTER, selectedChapter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,16 +133,18 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        chapters = getArguments().getParcelableArrayList("param_chapters_list");
-        selectedChapter = getArguments().getParcelable("param_selected_chapter");
         setupChapterSelector();
-        // The selector is filled only once it reports ready; with no chapters passed in, the
+        // The selector is filled only once it reports ready; with no usable chapters held, the
         // presenter fetches them by the test's subject and batch ids.
         chapterSelector.setReadyListener(() -> {
-            if (chapters == null) {
+            if (needsFetch()) {
                 presenter.fetchChapters(test.getSubjectId(), test.getBatchId());
+            } else if (chaptersPassedIn) {
+                refreshChapters();
             } else {
-                refreshChapters();
+                // A list fetched earlier is handled like a fresh one, so the host, which may be a
+                // new instance, hears about it again.
+                onChaptersLoaded(chapters);
             }
         });
     }
@@ -119,7 +153,11 @@
     public void onChaptersLoaded(ArrayList<NameId> chapters) {
         this.chapters = chapters;
         listener.onChaptersChanged(this.chapters);
-        refreshChapters();
+        // A list that arrives while the view is gone is only kept; the ready callback shows it once
+        // there is a selector to fill again.
+        if (getView() != null) {
+            refreshChapters();
+        }
     }
 
     @Override
@@ -146,10 +184,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        chaptersPassedIn = getArguments().getParcelableArrayList(KEY_CHAPTERS) != null;
+        // Read here and not in onCreateView, because a fragment restored onto the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKED_CHAPTER)) {
+            readChapterState(savedInstanceState);
+        } else {
+            readChapterState(getArguments());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_chapter_test, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // The selector still has its view here; by onDestroyView it is already gone.
+        rememberTick();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the tick is read here as well.
+        rememberTick();
+        outState.putParcelableArrayList(KEY_CHAPTERS, chapters);
+        outState.putParcelable(KEY_SELECTED_CHAPTER, selectedChapter);
+        outState.putParcelable(KEY_TICKED_CHAPTER, tickedChapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until a selector is filled again, the remembered tick is the one that counts.
+        chaptersShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,12 +254,48 @@
     }
 
     /**
-     * Items are set before the selection so the saved chapter can be matched against the new list.
+     * Items are set before the selection so the ticked chapter can be matched against the new list.
+     * A tick already on screen is read first, so a second load does not undo it.
      */
     public final void refreshChapters() {
+        rememberTick();
         chapterSelector.setItems(chapters);
-        if (selectedChapter != null) {
-            chapterSelector.setSelectedItem(selectedChapter);
+        if (tickedChapter != null) {
+            chapterSelector.setSelectedItem(tickedChapter);
+        }
+        chaptersShown = true;
+    }
+
+    /**
+     * Copies the selector's current tick, which may be none. Does nothing while the selector is
+     * not filled, because an empty selector would wipe the chapter that is still to be ticked.
+     */
+    private void rememberTick() {
+        if (chaptersShown) {
+            tickedChapter = chapterSelector.getSelectedItem();
+        }
+    }
+
+    /**
+     * An empty list from the presenter is asked for again, so coming back to the screen works as a
+     * retry; an empty list that was passed in is displayed as it is.
+     */
+    private boolean needsFetch() {
+        return chapters == null || (!chaptersPassedIn && chapters.isEmpty());
+    }
+
+    /**
+     * Reads from either the arguments or a saved state. The arguments hold no ticked chapter, so
+     * the selected one starts out ticked; a saved state may hold null on purpose, after the user
+     * has cleared the tick.
+     */
+    private void readChapterState(Bundle source) {
+        chapters = source.getParcelableArrayList(KEY_CHAPTERS);
+        selectedChapter = source.getParcelable(KEY_SELECTED_CHAPTER);
+        if (source.containsKey(KEY_TICKED_CHAPTER)) {
+            tickedChapter = source.getParcelable(KEY_TICKED_CHAPTER);
+        } else {
+            tickedChapter = selectedChapter;
         }
     }
 
